The stocktake tests share one test server for the whole class and read their results from whatever batch was stored last. A flow that posts nothing can therefore be judged on a batch an earlier test left behind. Nor does any test check how many lines were uploaded, so a refused scan or confirm that still produced a line would go unnoticed. The V2 resume case also stops at "the card reopens", never finishing the resumed batch. Each flow should be checked against a batch it posted itself, with exactly the expected lines, and a resumed batch should be finished and uploaded with the count made before leaving.

Each test drives a stocktake from the md home and then calls lastBatch, which takes the final element of the server's mdTackBatches array. The server lives as long as the test class, so that array accumulates across tests. Nothing checks that the flow under test is the one that put the last element there. If a flow stops posting, lastBatch quietly returns whatever an earlier test stored.

Here is a concrete case. Say the array already holds two batches when the resume test starts, and opening the V2 batch stops reaching the server. The array still has two entries. lastBatch returns index 1, a batch from another flow. If that one happens to be at status "10", the assertion passes. If it is at "60", the test fails with a status mismatch that points the reader at the wrong thing. The first two tests are partly protected because they also check the line text, but their status assertion has the same blind spot.

I want each test to read the array size before its flow starts. At the end, the test should insist that the size grew before it takes the last element. I'll add a small counting helper and a newBatch(before) that asserts the count went up with a plain message and then delegates to lastBatch. With the two-entry example, newBatch(2) fails at once with "no counting batch was posted by this flow". Once the flow has appended its batch, it returns index 2 exactly as lastBatch would.

For the count before the first post, I can't be sure the server seeds mdTackBatches. The counting helper therefore treats a missing array as zero. lastBatch keeps its current shape and its comment about get(-1) stays true. The only caller of lastBatch that matters afterwards is newBatch, and that has already ruled out the empty case.

I considered asserting that the size grows by exactly one. I don't think I can rely on that. The V2 flow opens the batch on the server when the detail loads and updates it at the end. Whether finishing appends a second record or updates the first is a server detail that these tests shouldn't pin down. "Grew since the flow started" is the guarantee that removes the stale read, so that is the one I take.

The second gap is line counts. The first test scans an apple that lies outside the stocktake and waits for the refusal toast. It then reads only lines.get(0), so an extra line for the refused barcode would not be caught. The V2 test confirms once with an empty shelf, gets the toast, then confirms again with A01. A bug that stored the first attempt would again sit beside a correct line 0. Both tests will assert that the uploaded batch has exactly one line before checking its text. That sharpens the refusal checks without loosening anything: the "I2 12 B02" and "I1 5 A01 卖场" joins stay as they are.

The third gap is the resume case. Today it only shows that the card reopens with a done count of 1 and that the server batch is still at "10". It never finishes the resumed batch, so nothing shows that the count made before leaving actually gets uploaded. I'll add a test that counts 6901234567823 at quantity 8 on shelf F01 and cancels the finish dialog. It then backs out, takes the batch up again from its card, and waits for the ticket number PD20240302 and a done count of 1. Finally it finishes through the usual two V2 dialogs. The batch it posted must be at "60" with a single line whose qty and locCode join to "8 F01".

I won't assert an item id or storageGroupName for that barcode. Nothing in the file tells me what the fresh food item maps to, and guessing would make the test brittle for no gain.

With a third V2 test, the V2 steps would be copied a second or third time: open a named batch and wait for its ticket number, scan and count one line, leave without uploading, reopen from the first card, and finish through DIALOG_CHECK_FINISH and DIALOG_CHECK_DETAIL_4. I'll pull these into helpers next to startRow. The test bodies then read as the scenario they describe.

The V2 happy-path test keeps its own inline scan, because its point is the empty-shelf refusal between two confirms. It uses only the open and finish helpers. The comments about the range file download and the pair of finish dialogs move into those helpers, where they still describe the lines beside them.

tapRow, next, dialog and type are called only from instance test methods today. They are probably instance members of MdTest, so the new V2 helpers are private instance methods rather than statics like startRow. batchCount and newBatch touch only the static server and lastBatch, so they stay static beside lastBatch.

The resume test keeps its existing meaning. It still waits for a done count of 1 on the reopened detail and still expects "10". The status is now read through newBatch(before), so it can only pass on a batch that this test's own open put on the server. The local list variable disappears because the card lookup moves into the reopening helper. That helper still waits for the pager to have at least one child before tapping md_part_work_btn on child 0.

Two more changes follow. The class comment says results are read through lastBatch and that each test asserts only on the batch appended last, so I'll reword it to describe the new check. assertTrue needs a static import, since only assertEquals is imported today.

Edge cases. The new finish-after-resume test relies on device state being fresh per test, so the only pending card is the one it just left. That matches how the existing resume test already takes child 0. The server array, however, may hold an earlier "10" batch from the resume test, which is exactly what newBatch guards against.

The ticket number wait on the reopened detail comes before the done-count wait. That way the upload happens only after the batch has fully loaded, just as every other flow waits on PD numbers before scanning.

@@ -4,11 +4,13 @@
  * each scanned item as it is entered, while the V2 flows need the POS service configuration loaded
  * first, which homeWithPosService waits for. Every step waits on a visible result before the next
  * tap, because lists, dialogs and server answers arrive asynchronously. Results are read from the
- * server's shared data through lastBatch, so each test asserts only on the batch appended last.
+ * server's shared data through newBatch, which first checks that the flow under test appended a
+ * batch, so no test can pass on a batch left behind by an earlier one.
  */
 package com.evlerex.mobile.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
     @Test
     public void countsLineByLineRefusingAnItemOutsideTheStocktake() throws Exception {
         MdMainActivity home = home();
+        int before = batchCount();
         tapRow(home.findViewById(R.id.md_main_model_list), "盘点");
         MdCheckActivity list = next(MdCheckActivity.class);
         startRow(list.findViewById(R.id.md_part_order_recycler_view), "三月饮料乳品盘点");
@@ -68,9 +71,12 @@
         dialog(detail, "DIALOG_CHECK_QUERY").findViewById(R.id.md_dialog_query).performClick();
         waitFor(detail::isFinishing);
 
-        JsonObject batch = lastBatch();
+        JsonObject batch = newBatch(before);
         assertEquals("60", batch.get("status").getAsString());
-        JsonObject line = batch.getAsJsonArray("lines").get(0).getAsJsonObject();
+        JsonArray lines = batch.getAsJsonArray("lines");
+        // the refused apple scan must not have become a line of its own
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         // Worked example: item I2 counted 12 at shelf B02, as typed above, joins to "I2 12 B02",
         // and the batch status must read "60".
         assertEquals("I2 12 B02", line.get("itemId").getAsString() + " " + line.get("qty").getAsString() + " "
@@ -80,12 +86,8 @@
     @Test
     public void countsOnTheDeviceAndUploadsRefusingAnItemWithoutAShelf() throws Exception {
         MdMainActivity home = homeWithPosService();
-        tapRow(home.findViewById(R.id.md_main_model_list), "盘点V2");
-        MdCheckV2Activity list = next(MdCheckV2Activity.class);
-        startRow(list.findViewById(R.id.md_part_order_recycler_view), "三月饮料乳品盘点");
-        MdCheckV2DetailActivity detail = next(MdCheckV2DetailActivity.class);
-        // the range file is downloaded into the device's cache and the batch opened on it
-        waitFor(() -> "PD20240301".contentEquals(((TextView) detail.findViewById(R.id.md_part_detail_tickNo)).getText()));
+        int before = batchCount();
+        MdCheckV2DetailActivity detail = openV2(home, "三月饮料乳品盘点", "PD20240301");
 
         MdReceiveTest.scan(detail, "6901234567892");
         View item = dialog(detail, "MdCheckV2DetailActivityDIALOG_RECEIVE_DIALOG");
@@ -99,16 +101,14 @@
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.md_doneQty)).getText()));
 
-        detail.findViewById(R.id.md_part_finish_btn).performClick();
-        // V2 finishes through its own pair of dialogs, the finish confirm and then
-        // DIALOG_CHECK_DETAIL_4.
-        dialog(detail, "DIALOG_CHECK_FINISH").findViewById(R.id.md_dialog_confirm).performClick();
-        dialog(detail, "DIALOG_CHECK_DETAIL_4").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(detail::isFinishing);
-
-        JsonObject batch = lastBatch();
+        finishV2(detail);
+
+        JsonObject batch = newBatch(before);
         assertEquals("60", batch.get("status").getAsString());
-        JsonObject line = batch.getAsJsonArray("lines").get(0).getAsJsonObject();
+        JsonArray lines = batch.getAsJsonArray("lines");
+        // the confirm refused for the empty shelf must not have left a line behind
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         // Adds storageGroupName to the join: I1, quantity 5, shelf A01 and group 卖场 give "I1 5 A01
         // 卖场".
         assertEquals("I1 5 A01 卖场", line.get("itemId").getAsString() + " " + line.get("qty").getAsString() + " "
@@ -118,35 +118,42 @@
     @Test
     public void aBatchNotUploadedIsTakenUpAgainFromItsCard() throws Exception {
         MdMainActivity home = homeWithPosService();
-        tapRow(home.findViewById(R.id.md_main_model_list), "盘点V2");
-        startRow(next(MdCheckV2Activity.class).findViewById(R.id.md_part_order_recycler_view), "三月生鲜盘点");
-        MdCheckV2DetailActivity detail = next(MdCheckV2DetailActivity.class);
-        waitFor(() -> "PD20240302".contentEquals(((TextView) detail.findViewById(R.id.md_part_detail_tickNo)).getText()));
-        MdReceiveTest.scan(detail, "6901234567823");
-        View item = dialog(detail, "MdCheckV2DetailActivityDIALOG_RECEIVE_DIALOG");
-        type(item, R.id.md_part_edit_qty, "8");
-        type(item, R.id.md_check_edit_cangwei, "F01");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.md_doneQty)).getText()));
+        int before = batchCount();
+        MdCheckV2DetailActivity detail = openV2(home, "三月生鲜盘点", "PD20240302");
+        countFirstLine(detail, "6901234567823", "8", "F01");
         // the batch is opened on the server, but the count is not uploaded yet
-        detail.findViewById(R.id.md_part_finish_btn).performClick();
-        // Cancelling the finish dialog and going back leaves the batch open with one counted line.
-        dialog(detail, "DIALOG_CHECK_FINISH").findViewById(R.id.md_dialog_cancel).performClick();
-        detail.onBackPressed();
-
-        tapRow(home.findViewById(R.id.md_main_model_list), "盘点V2");
-        MdCheckV2Activity list = next(MdCheckV2Activity.class);
-        // Pending batches show as cards in the pager, filled asynchronously, so the test waits for
-        // at least one child before tapping.
-        ViewGroup cards = list.findViewById(R.id.md_part_viewPager);
-        waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).findViewById(R.id.md_part_work_btn).performClick();
-        MdCheckV2DetailActivity again = next(MdCheckV2DetailActivity.class);
+        leaveUnfinished(detail);
+
+        MdCheckV2DetailActivity again = resumeFromCard(home);
         // the card's batch is the one counted on this device
         waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.md_doneQty)).getText()));
         // The server batch stays at "10", not the "60" that a finished upload reaches in the other
-        // tests.
-        assertEquals("10", lastBatch().get("status").getAsString());
+        // tests, and it must be the batch this test opened.
+        assertEquals("10", newBatch(before).get("status").getAsString());
+    }
+
+    @Test
+    public void aBatchTakenUpAgainFromItsCardIsFinishedWithItsEarlierCount() throws Exception {
+        MdMainActivity home = homeWithPosService();
+        int before = batchCount();
+        MdCheckV2DetailActivity detail = openV2(home, "三月生鲜盘点", "PD20240302");
+        countFirstLine(detail, "6901234567823", "8", "F01");
+        leaveUnfinished(detail);
+
+        MdCheckV2DetailActivity again = resumeFromCard(home);
+        // the resumed detail is the fresh food batch, loaded before anything is uploaded
+        waitFor(() -> "PD20240302".contentEquals(((TextView) again.findViewById(R.id.md_part_detail_tickNo)).getText()));
+        waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.md_doneQty)).getText()));
+        finishV2(again);
+
+        JsonObject batch = newBatch(before);
+        assertEquals("60", batch.get("status").getAsString());
+        JsonArray lines = batch.getAsJsonArray("lines");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        // The line counted before leaving is the one uploaded: quantity 8 at shelf F01 joins to
+        // "8 F01".
+        assertEquals("8 F01", line.get("qty").getAsString() + " " + line.get("locCode").getAsString());
     }
 
     /** The md home once the app's POS service has the store's configuration (where the item master is downloaded from). */
@@ -169,6 +176,20 @@
         return batches.get(batches.size() - 1).getAsJsonObject();
     }
 
+    /** How many counting batches the server holds so far; read it before a flow starts. */
+    static int batchCount() {
+        JsonArray batches = server.data.getAsJsonArray("mdTackBatches");
+        return batches == null ? 0 : batches.size();
+    }
+
+    /** The batch the server took last, once it is sure the flow appended one since the count was read. */
+    static JsonObject newBatch(int before) {
+        // With two batches stored before the flow, the count must be at least three here;
+        // otherwise the last batch belongs to an earlier test.
+        assertTrue("no counting batch was posted by this flow", batchCount() > before);
+        return lastBatch();
+    }
+
     /** Taps the start button of the list row showing that text; the next screen is started. */
     static void startRow(RecyclerView list, String text) throws Exception {
         // The row is looked up again after the wait because the lambda's result is not kept, and
@@ -176,4 +197,54 @@
         waitFor(() -> row(list, text) != null);
         row(list, text).findViewById(R.id.md_part_order_btn).performClick();
     }
+
+    /** Opens the V2 batch of that name from the md home and waits for its ticket number. */
+    private MdCheckV2DetailActivity openV2(MdMainActivity home, String name, String tickNo) throws Exception {
+        tapRow(home.findViewById(R.id.md_main_model_list), "盘点V2");
+        startRow(next(MdCheckV2Activity.class).findViewById(R.id.md_part_order_recycler_view), name);
+        MdCheckV2DetailActivity detail = next(MdCheckV2DetailActivity.class);
+        // the range file is downloaded into the device's cache and the batch opened on it
+        waitFor(() -> tickNo.contentEquals(((TextView) detail.findViewById(R.id.md_part_detail_tickNo)).getText()));
+        return detail;
+    }
+
+    /** Scans the barcode on a V2 detail, counts it at the shelf and waits for the done count to reach 1. */
+    private void countFirstLine(MdCheckV2DetailActivity detail, String barcode, String qty, String shelf)
+            throws Exception {
+        MdReceiveTest.scan(detail, barcode);
+        View item = dialog(detail, "MdCheckV2DetailActivityDIALOG_RECEIVE_DIALOG");
+        type(item, R.id.md_part_edit_qty, qty);
+        type(item, R.id.md_check_edit_cangwei, shelf);
+        item.findViewById(R.id.md_part_confirm_btn).performClick();
+        waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.md_doneQty)).getText()));
+    }
+
+    /** Cancels the finish dialog and goes back, leaving the batch open with its count on the device. */
+    private void leaveUnfinished(MdCheckV2DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.md_part_finish_btn).performClick();
+        dialog(detail, "DIALOG_CHECK_FINISH").findViewById(R.id.md_dialog_cancel).performClick();
+        detail.onBackPressed();
+    }
+
+    /** Opens the V2 list again and takes up the first pending batch from its card. */
+    private MdCheckV2DetailActivity resumeFromCard(MdMainActivity home) throws Exception {
+        tapRow(home.findViewById(R.id.md_main_model_list), "盘点V2");
+        MdCheckV2Activity list = next(MdCheckV2Activity.class);
+        // Pending batches show as cards in the pager, filled asynchronously, so this waits for
+        // at least one child before tapping.
+        ViewGroup cards = list.findViewById(R.id.md_part_viewPager);
+        waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.md_part_work_btn).performClick();
+        return next(MdCheckV2DetailActivity.class);
+    }
+
+    /** Finishes a V2 detail and uploads its count, waiting for the screen to close. */
+    private void finishV2(MdCheckV2DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.md_part_finish_btn).performClick();
+        // V2 finishes through its own pair of dialogs, the finish confirm and then
+        // DIALOG_CHECK_DETAIL_4.
+        dialog(detail, "DIALOG_CHECK_FINISH").findViewById(R.id.md_dialog_confirm).performClick();
+        dialog(detail, "DIALOG_CHECK_DETAIL_4").findViewById(R.id.md_dialog_confirm).performClick();
+        waitFor(detail::isFinishing);
+    }
 }
